The summary dialog prints every category heading it is given, even when no label/value pair or value follows it. A caller that lists a variable set of items, such as selected objects, therefore shows a bare heading whenever the set is empty, and the user cannot tell whether something is missing. Callers should be able to ask for categories without content to be left out, including the spacer row that separates them from their neighbours. This must be opt-in: summaries that do not ask for it must look exactly as they do today.

Today addCategory builds its heading row straight away, before anyone knows whether content will follow. If the next call is another addCategory, or there is no next call, the heading stays in the table with nothing under it. The reorg wizard adds a category and then calls addValue with selectedObjectNames[i], probably inside a loop, so an empty selection there would give exactly this bare heading. A caller can avoid it only by checking its own data before each heading, and every caller would have to repeat that check.

The dialog is the better place to decide, because it sees the order in which headings and rows arrive. A category has content precisely when addLabelValue or addValue is called before the next addCategory. So I hold the heading back in addCategory and write it at the moment its first row comes in. Removing an already written heading from m_appendedHTML would also work, but it would mean remembering buffer positions and undoing the spacer and the first-category flag. Holding back a single string is simpler and never puts anything in the buffer that has to be taken out again.

It has to be a setting, off by default, because a heading without rows may be intentional, for instance as a plain statement line. I add setHideEmptyCategories for this and leave the constructor signature alone, so existing callers are unaffected. With the setting off, addCategory clears the held-back heading, which is null anyway unless the setting was turned off while a heading was waiting, and writes the new one immediately through appendCategory, which keeps the existing row-building code. The markup and the order of rows are therefore what they are now.

Take addCategory("A"), addCategory("B"), addValue("x"). Under the present lines the table gets a heading row for A, a spacer row, a heading row for B and then the row for x. With the setting on, A is held back, then replaced by B without ever being written; addValue writes B and then x. The result is the heading B followed by x, with no spacer on top. With the setting off, the same three calls still give A, spacer, B, x.

The spacer deserves care. It depends on m_addFirstCategory, and if that flag were cleared as soon as addCategory is called, a skipped first category would leave an empty row at the top of the table. Since the flag is only consulted and cleared where the heading is actually written, the first heading that appears is the one without a spacer. The comment on that field says the first addCategory call clears it, which is no longer accurate once headings can be held back, so I reword it. The class comment also says that everything added is only appended to the buffer, and it needs the same correction.

Changing the setting halfway through must not produce headings out of order. Suppose A is added with the setting on, the setting is then turned off, and B is added. If A were still waiting, the next row would pull it in below B. For that reason addCategory always drops whatever is held back before it looks at the setting. A was added under the rule that empty categories vanish, so dropping it is the right outcome. If a value arrives instead of B, A is written first and the value lands under it.

Two other moments matter. A heading still waiting when the summary is run simply never reaches the buffer, which is what a trailing empty category calls for, so nothing is needed there. htmlClear, on the other hand, replaces the buffer, and a heading left waiting from before the clear would turn up above the first row added afterwards. It therefore has to forget the waiting heading as well.

A test should compare the buffer contents, which the package can read through m_appendedHTML. It should pin down the A, B, x sequence with the setting off and on, an empty category in the middle and at the end, two rows under one category giving a single heading, the setting being turned off while a heading waits, and htmlClear called between a category and its first row. The case with the setting off is the most important one, since it guards every existing summary.

@@ -2,7 +2,8 @@
  * Builds a summary as rows of an HTML table and shows it in a modal dialog with OK, Cancel and
  * Help buttons. Construction sets up the embedded browser and starts the table markup in a buffer.
  * Callers then add categories, label/value pairs and bare values, which are only appended to that
- * buffer. runSummaryDialog hands the buffer to the browser, shows the dialog and reports whether
+ * buffer; with setHideEmptyCategories on, a category is held back until its first row arrives.
+ * runSummaryDialog hands the buffer to the browser, shows the dialog and reports whether
  * OK closed it. Calling htmlClear after construction also drops the opening tags written there.
  */
 package oracle.sysman.vdkt.utilities.reports;
@@ -43,9 +44,18 @@
      */
     private boolean m_okButtonPressed    = false;
     /**
-     * Cleared by the first addCategory call, so the first category gets no spacer row above it.
+     * Cleared when the first category heading is written, so that heading gets no spacer row
+     * above it.
      */
     private boolean m_addFirstCategory   = true;
+    /**
+     * When true, a category heading is written only once a row is added below it.
+     */
+    private boolean m_hideEmptyCategories = false;
+    /**
+     * Category waiting for its first row, or null if there is none.
+     */
+    private String  m_pendingCategory    = null;
 
     private LWScrollPane m_scrollBox     = null;
     private Frame        m_frame         = null;
@@ -121,10 +131,53 @@
      */
     public void addCategory(String category)
     {
+        // A category still waiting here got no rows, so it is dropped.
+        m_pendingCategory = null;
+
+        if (m_hideEmptyCategories)
+        {
+            m_pendingCategory = category;
+        }
+        else
+        {
+            appendCategory(category);
+        }
+    }
+
+    /**
+     * Choose whether categories without any label/value or value are left out.
+     * Applies to categories added after this call; by default all are shown.
+     *
+     * @param hide  true to leave out empty categories
+     */
+    public void setHideEmptyCategories(boolean hide)
+    {
+        m_hideEmptyCategories = hide;
+    }
+
+    /**
+     * Write the waiting category, if any, ahead of its first row
+     */
+    private void appendPendingCategory()
+    {
+        if (m_pendingCategory != null)
+        {
+            appendCategory(m_pendingCategory);
+            m_pendingCategory = null;
+        }
+    }
+
+    /**
+     * Write a category heading to the buffer
+     *
+     * @param  category category to write
+     */
+    private void appendCategory(String category)
+    {
         String categoryString = "";
 
-        // Puts an empty spacer row before every category except the first. For example,
-        // addCategory("A") then addCategory("B") gives the rows A, spacer, B.
+        // Puts an empty spacer row before every category except the first one written. For
+        // example, writing "A" and then "B" gives the rows A, spacer, B.
         if (m_addFirstCategory == false)
         {
             categoryString = categoryString +
@@ -153,6 +206,8 @@
      */
     public void addLabelValue(String label,String value)
     {
+        appendPendingCategory();
+
         // Opens a row with the label cell; the value cell built next closes it, so the two strings
         // must be appended together and in this order.
         String labelString = "<TR><TD VALIGN=TOP><FONT face=Arial size=2>" + label + "</FONT> </TD>";
@@ -170,6 +225,8 @@
      */
     public void addValue(String value)
     {
+        appendPendingCategory();
+
         // Leaves the label column empty, so the value lines up under the values of the rows above,
         // for example as a second value for the previous label.
         String valueString = "<TR><TD VALIGN=TOP></TD><TD VALIGN=TOP><FONT color=#0000ff size=2>"
@@ -254,6 +311,7 @@
         m_iceBrowser.closeViewport();
         m_iceBrowser.configureViewPort(VIEW_PORT_NAME);
         m_iceBrowser.htmlClear();
+        m_pendingCategory = null;
         m_appendedHTML = new StringBuffer();
     }
 
